The two config-driven URL checks for web view jumps handle their regexes badly. Once a regex has been picked up, a later config value is ignored until the process restarts, so a wrong rule can be neither corrected nor switched off remotely. A malformed regex is worse: every web view jump then fails with an exception, even for pages neither check concerns. Each web view jump should follow the config as it stands at that moment. An empty or malformed regex should simply disable its own check, leaving the other working and the page opening normally.

The web view branch of the jump filter decides whether an H5 page should open as a native screen by testing the url against two regexes from dynamic config, `game_info_detail_url_regular` and `video_review_detail_url_regular`. Each one is compiled into a static field the first time it is found non-empty, and that field is then used for the matching. Two separate faults come out of how those fields are filled.

The first is staleness. The config is only consulted while the pattern field is null. As soon as a non-empty string has been compiled, the null check fails forever and the config is never asked again in that process. The point of keeping these rules in dynamic config is presumably that they can be changed without a release, but a running app only ever takes the first value it sees.

Take an information regex of `/info/(\d+)` and a url containing `/info/123`. The first web view jump compiles it and group 1 captures 123. Suppose the config then becomes `/news/(\d+)`. Under the present lines `mInformationPattern` is still the `/info/` one, so a url containing `/news/123` is not matched by this check and one containing `/info/123` still is. With the new lines the next jump sees that the string differs, recompiles, and the results swap round as the config intends.

Clearing the value has the same problem. If the native page misbehaves, the obvious remote remedy is to empty the regex so that the links open as web pages again. Today that does nothing once the pattern exists, because the emptiness test sits inside the null check. I want an empty value to mean that the check is off, whenever it arrives, and not only when it is there from the start.

The second fault is the malformed regex. `Pattern.compile` throws `PatternSyntaxException` for something like `/info/(\d+` with its group left open, and nothing around that call catches it. The exception leaves the filter before any matching happens, so it hits every web view jump whatever its url is. The field stays null as well, so the next web view jump reads the same string and throws again. What the navigation library does with an exception from a filter I would still have to check, but a crash or a dead link is the likely outcome.

The two checks are also coupled by this. The information regex is compiled first, so if it is broken the video review regex is never even looked at. One typo in one config entry takes out the other rule and all ordinary pages with it. The id parsing further down already tolerates a bad capture by logging and carrying on, so a bad regex should be treated just as gently.

My approach is to give each check a small holder that knows its config key, the regex string it last saw and the pattern compiled from it. I call it `UrlRule`, as a private nested class, with one constant per check. Its `getPattern()` reads the config, returns null for an empty value, recompiles only when the string differs from the remembered one, and otherwise hands back the pattern it already has.

The smaller alternative is to drop the null checks and call `Pattern.compile` on every web view jump inside a try block. That is correct too, but it compiles two regexes per jump for values that hardly ever change, and a malformed one would be logged on each jump. Remembering the source string costs one comparison and avoids both. Keeping loose static fields instead of a holder would mean two more fields and the same refresh logic written out twice, which is how the two copies drift apart.

For a malformed value I considered keeping the last pattern that worked. I decide against it, because behaviour would then depend on what this particular process happened to see earlier: one device would reroute and another, freshly started, would not. Treating malformed like empty gives the same answer everywhere, and opening the web page is a safe result. In the holder this means `compile` logs the exception through `L.e` and returns null, while the string is still remembered, so the same broken value is neither recompiled nor logged again on the following jumps.

The filter itself changes little. It fetches both patterns into local variables where it used to fill the fields, and each check tests and uses its own local. Taking the value once per jump also means that the null test and the matcher work on the same object, even if the config moves in between. The matching expression with its stand-in for a null url stays as it is, and so does the `CASE_INSENSITIVE` flag.

With two pieces of state that have to agree, I make `getPattern()` synchronized. Jumps probably all come from the main thread, in which case the lock is uncontended and costs next to nothing. Without it, a second thread could see the new string already stored while the pattern is still the old one, which the present single field cannot suffer from.

The cost to accept is that config is now read twice on every web view jump, where today the reads stop once both patterns exist. The present code already reads on each jump for as long as a value is empty, so the lookup is evidently considered acceptable on this path, and I expect it to be an in-memory one. That is worth a quick confirmation.

Two comments need mending. The file header says the regexes are read from dynamic config without saying when, so it should state that this happens per jump and what an empty or malformed value does. The comment on the old fields describes patterns kept for the life of the process, which is exactly the behaviour that goes away. The config keys themselves stay the same strings, since the server side rests on them.

A test needs a way to feed values into the dynamic config, and should drive the filter with several web view jumps in a row. It should pin down that a changed regex takes effect on the next jump, that clearing it stops the rerouting, and that restoring it brings the rerouting back. For the malformed case, `/info/(\d+` must not let an exception out, and a url that the video review regex matches with a valid id and `show_type=3` must still be rerouted. A last case with unchanged config over several jumps guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Registers one navigation jump filter that rewrites or reroutes certain jumps before they happen.
  * For web view jumps, the url first goes through MetaLog.appendSpmIfNeed and is then tested
- * against two regexes read from dynamic config. A match with a positive numeric id in group 1
+ * against two regexes, read from dynamic config on each such jump. An empty or malformed regex
+ * switches off its own check only. A match with a positive numeric id in group 1
  * swaps the target for a native fragment, runs jumpAction itself and returns true. Jumps to the
  * phone login fragment are replaced by RTLogin.login. All other jumps return false, unchanged
  * apart from the url rewrite.
@@ -23,6 +24,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NavigationRuleHelper {
 
@@ -33,11 +35,12 @@
     private static final int SHOW_TYPE_VIDEO_POST = 4;
 
     /**
-     * Compiled lazily on the first web view jump and kept for the process. While the config string
-     * is empty the pattern stays null, and the config is read again on each later jump.
-     */
-    private static Pattern mInformationPattern;
-    private static Pattern mVideoReviewPattern;
+     * The two url checks applied to web view jumps. Each one follows its own config value, so a
+     * regex that is changed or cleared while the app runs takes effect on the next web view jump,
+     * and a broken one leaves the other check working.
+     */
+    private static final UrlRule INFORMATION_RULE = new UrlRule("game_info_detail_url_regular");
+    private static final UrlRule VIDEO_REVIEW_RULE = new UrlRule("video_review_detail_url_regular");
 
     /**
      * 准备导航，注册所有导航 Filter
@@ -55,26 +58,18 @@
                     }
                     // 当 H5 URL 是游戏资讯详情时，拦截导航跳转到 Native 实现的资讯详情页面
 
-                    if (mInformationPattern == null) {
-                        String temp = DynamicConfigCenter.getInstance().getString("game_info_detail_url_regular");
-                        if (!TextUtils.isEmpty(temp)) {
-                            mInformationPattern = Pattern.compile(temp, Pattern.CASE_INSENSITIVE);
-                        }
-                    }
-                    if (mVideoReviewPattern == null) {
-                        String temp = DynamicConfigCenter.getInstance().getString("video_review_detail_url_regular");
-                        if (!TextUtils.isEmpty(temp)) {
-                            mVideoReviewPattern = Pattern.compile(temp, Pattern.CASE_INSENSITIVE);
-                        }
-                    }
+                    // Fetched once per jump, so each check below works on a single pattern even if
+                    // the config changes meanwhile. Null means that the check is switched off.
+                    Pattern informationPattern = INFORMATION_RULE.getPattern();
+                    Pattern videoReviewPattern = VIDEO_REVIEW_RULE.getPattern();
 
                     // Copied into the rerouted fragment's args; 0 when params lack it.
                     int mode = BundleKey.getIntValue(action.params, "extra_ba_mode", 0);
 
-                    if (mInformationPattern != null) {
+                    if (informationPattern != null) {
                         // An empty string stands in for a null url so a matcher can be built; the
                         // isEmpty check then stops it from counting as a match.
-                        Matcher matcher = mInformationPattern.matcher(newUrl == null ? "" : newUrl);
+                        Matcher matcher = informationPattern.matcher(newUrl == null ? "" : newUrl);
                         if (!TextUtils.isEmpty(newUrl) && matcher.find()) {
                             Uri uri = Uri.parse(newUrl);
                             String showType = uri.getQueryParameter("show_type");
@@ -126,8 +121,8 @@
                             }
                         }
                     }
-                    if (mVideoReviewPattern != null) {
-                        Matcher matcher = mVideoReviewPattern.matcher(newUrl == null ? "" : newUrl);
+                    if (videoReviewPattern != null) {
+                        Matcher matcher = videoReviewPattern.matcher(newUrl == null ? "" : newUrl);
                         if (!TextUtils.isEmpty(newUrl) && matcher.find()) {
                             Uri uri = Uri.parse(newUrl);
                             String showType = uri.getQueryParameter("show_type");
@@ -177,4 +172,56 @@
         });
     }
 
+    /**
+     * A url check whose regex comes from dynamic config. Remembers the regex it last saw together
+     * with the pattern compiled from it, and compiles again only when the config value differs.
+     */
+    private static class UrlRule {
+
+        private final String mConfigKey;
+
+        /**
+         * Config value that mPattern belongs to; null while the config value is empty.
+         */
+        private String mRegex;
+
+        /**
+         * Null while the check is off, either because the regex is empty or because it is malformed.
+         */
+        private Pattern mPattern;
+
+        UrlRule(String configKey) {
+            mConfigKey = configKey;
+        }
+
+        /**
+         * Returns the pattern for the current config value, or null if the check is switched off.
+         * Synchronized because mRegex and mPattern have to change together.
+         */
+        synchronized Pattern getPattern() {
+            String regex = DynamicConfigCenter.getInstance().getString(mConfigKey);
+            if (TextUtils.isEmpty(regex)) {
+                mRegex = null;
+                mPattern = null;
+                return null;
+            }
+            if (!regex.equals(mRegex)) {
+                // A malformed regex is remembered too, so it is compiled and logged only once.
+                mRegex = regex;
+                mPattern = compile(regex);
+            }
+            return mPattern;
+        }
+
+        private static Pattern compile(String regex) {
+            try {
+                return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                // A bad config value must not break the jump; the page opens as a web view.
+                L.e(e);
+                return null;
+            }
+        }
+    }
+
 }
